Requests sent through HttpUtils cannot be called off once they are queued. A screen that starts a get, a post or a network image load and then goes away still gets onSuccess or onFailure later. A late get also writes its result to the cache. Callers need a way to mark the requests they start and cancel all of them at once, for example when an Activity or Fragment is destroyed, and also a way to cancel everything pending. Existing calls must keep working unchanged. Local image loads and file uploads do not use the request queue and stay as they are.

Today every network call in this class except postFiles builds a Volley request and passes it straight to mRequestQueue.add. None of them gets a tag, and the class keeps no other handle on it. That holds for the form POST, the JSON GET and the ImageRequest in loadImageBitmap. Once a call returns, the request belongs to the queue, and the only way it ends is in one of the two listeners. Nothing in the class can stop it.

That matters because of how the class is used. The callers reach it through getInstance, so one long-lived shared instance and one queue serve every screen. The listeners they pass are usually anonymous classes that refer to their screen. When a screen closes before its response arrives, onSuccess still runs against views that are gone. In get it is worse: onResponse calls mCacheHelper.saveGetEntity before onSuccess. So even a response nobody wants any more overwrites the cached copy for that URL.

Volley already solves this. A Request can carry an arbitrary tag through setTag. RequestQueue.cancelAll(Object tag) marks every queued or running request whose tag is that same object as cancelled. cancelAll(RequestFilter) does the same for any request a filter accepts. When the cancel happens on the main thread, the dispatchers drop a cancelled request without calling deliverResponse or deliverError. So neither the Response.Listener nor the ErrorListener runs. The class only has to attach tags and expose the cancel calls, and does not need to track requests itself.

For the caller-facing shape, I keep the three existing signatures of post, get and loadImageBitmap exactly as they are. Each one now simply forwards to a new form that takes an extra trailing Object tag, passing null. The bodies move into the tagged forms unchanged, apart from a setTag call just before mRequestQueue.add. Every call that exists today is a two-, three- or four-argument call, so each one still binds to the untagged form and behaves as before. SearchMoreTabs reads the mRequestQueue field by reflection, so that field keeps its name and type.

One alternative is to tag every request automatically with something the class can see, such as the listener, or to keep a map from owner to request. Tagging by listener would force a caller to hold on to every listener object it created just to cancel. A map would duplicate what the queue already tracks, and it would need cleanup when requests finish. An explicit tag that the caller chooses, usually the Activity or Fragment itself, is what Volley was built around. It lets a screen cancel everything it started with one call and no bookkeeping.

For the cancel side I add two methods next to the other public operations. cancelRequests(Object tag) forwards to mRequestQueue.cancelAll(tag). cancelAllRequests passes a RequestFilter that accepts every request, so untagged requests can be stopped too, for example when the whole app is shutting down. Both need only Request and RequestQueue, which the file already imports, so no import changes.

Volley's cancelAll(Object) throws IllegalArgumentException for a null tag. A caller that stores its tag in a field might pass null by accident, and crashing on the way out of a screen is the wrong outcome. So cancelRequests returns early on null. That is consistent with the tagged send methods, where a null tag means no setTag call at all: such a request has no tag and cancelRequests can never match it. The javadoc says that null matches nothing and that untagged requests are left to cancelAllRequests.

Matching is by identity, because Volley compares request.getTag() == tag. A caller that tags with an Activity and cancels with the same Activity gets what it expects. A caller that tags with a new String built twice might not. I state identity matching in the javadoc rather than trying to change it, since the filter variant could compare with equals but that would differ from Volley's own cancelAll for no clear gain.

The cache path in get needs care. The cached copy is read and offered through onCacheLoaded synchronously, before the request is even built. Cancelling afterwards cannot take that callback back, and it should not. If onCacheLoaded returns true, the method still returns before anything is queued, so there is nothing to tag or cancel. When the request is cancelled before delivery, onResponse never runs. That means saveGetEntity never runs either, and the existing cache entry survives. This is the second benefit, next to the silenced callback, and I describe it in the javadoc of the tagged get and of cancelRequests.

Take a concrete case. A screen calls get with the rank.do URL for page 2, passing itself as the tag, and is destroyed before the reply comes back. With the current lines there is no tag and nothing to cancel. The reply arrives, Gson parses it into NewBean, saveGetEntity stores it under that URL, and onSuccess runs on the dead screen. With the new lines the screen calls cancelRequests(this) from its destroy callback on the main thread. Volley marks the request cancelled and drops it at the next dispatcher check or at delivery. NewBean is never parsed into the listener, nothing is saved, and neither onSuccess nor onFailure is called.

A second case is cancelRequests(null). Passed straight to the queue, Volley would throw IllegalArgumentException with its "Cannot cancelAll with a null tag" message. With the early return it does nothing, and any requests, tagged or not, keep running. A post sent through the old four-argument signature ends up in the tagged form with tag null. It gets no tag, behaves exactly as today, and is stopped only by cancelAllRequests.

Some work is deliberately out of scope. loadImageBitmapLocal decodes on the calling thread and has already called its listener before it returns, so there is never anything pending to cancel. postFiles hands off to HttpFilePostRequester and never touches the Volley queue. The cancelAllRequests javadoc says both are outside its reach, so nobody expects an upload to stop. The per-call mRequestQueue.start() stays as it is, because it is unrelated to cancellation. The file header comment gets a sentence about tagging and cancelling, so the overview stays accurate.

Holding the tag has one side effect I checked. A tagged request keeps a reference to its tag until the queue finishes with it. Cancelling makes the queue finish it promptly. In the usual case the listener already refers to the same screen, so tagging with the screen adds no new lifetime.

A test should pin down the following. A tagged get or post that is cancelled before its response never reaches either listener method. A cancelled get leaves the cache untouched for its URL. cancelRequests with a different tag object leaves the request running. cancelRequests(null) does not throw. cancelAllRequests also cancels untagged requests. After resetting HttpUtils.HTTP, a test can read mCurrentRequests through the queue, as the existing reflection-based test does, and check isCanceled on each entry. The untagged signatures need a check that they behave exactly as before.

@@ -5,6 +5,8 @@
  * the URL and delivers it. Images come from Volley or from a local file decode. Multipart uploads
  * are handed to HttpFilePostRequester. getInstance keeps one lazily built shared instance, while
  * the public constructor can still make separate ones with their own queue and cache.
+ * Requests sent through the queue can carry a tag, and every pending request with that tag can
+ * be cancelled at once, so a screen that goes away stops receiving callbacks for work it started.
  */
 package com.uq.utils.core.http;
 
@@ -75,6 +77,21 @@
     public <T> void post(String addUrl, final Map<String, String> params,
                          final Class<T> classOfT,
                          final OnHttpListener<T> onHttpListener) {
+        post(addUrl, params, classOfT, onHttpListener, null);
+    }
+
+    /**
+     * 上传数据，并给请求打上标记，之后可通过 {@link #cancelRequests(Object)} 取消
+     *
+     * @param addUrl
+     * @param params
+     * @param onHttpListener
+     * @param tag            请求标记，为 null 时只能通过 {@link #cancelAllRequests()} 取消
+     */
+    public <T> void post(String addUrl, final Map<String, String> params,
+                         final Class<T> classOfT,
+                         final OnHttpListener<T> onHttpListener,
+                         final Object tag) {
         ULog.e("POST请求链接-->" + addUrl);
         ULog.e("POST请求数据-->" + new Gson().toJson(params));
         StringRequest request = new StringRequest(StringRequest.Method.POST, addUrl,
@@ -110,6 +127,11 @@
                 return params;
             }
         };
+        if (tag != null) {
+            // Lets cancelRequests(tag) find this request while it waits in or runs through the
+            // queue. A request cancelled before delivery reaches neither onSuccess nor onFailure.
+            request.setTag(tag);
+        }
         mRequestQueue.add(request);
         // start() on a Volley queue stops and restarts its dispatcher threads. newRequestQueue has
         // already started this one.
@@ -125,6 +147,22 @@
     public <T> void get(final String getUrl,
                         final Class<T> classOfT,
                         final OnHttpListener<T> onHttpListener) {
+        get(getUrl, classOfT, onHttpListener, null);
+    }
+
+    /**
+     * 从服务端获取数据，并给请求打上标记，之后可通过 {@link #cancelRequests(Object)} 取消
+     * <p>
+     * The cached copy, if any, is still offered through onCacheLoaded before the request is
+     * queued, so cancelling afterwards only stops the fresh result and its cache write.
+     *
+     * @param getUrl 链接
+     * @param tag    请求标记，可为 null
+     */
+    public <T> void get(final String getUrl,
+                        final Class<T> classOfT,
+                        final OnHttpListener<T> onHttpListener,
+                        final Object tag) {
         ULog.e("GET请求链接-->" + getUrl);
         //先从缓存获取缓存数据
         T cacheT = mCacheHelper.getGetEntity(getUrl, classOfT);
@@ -167,6 +205,11 @@
                         ULog.e(error.getMessage());
                     }
                 });
+        if (tag != null) {
+            // A request cancelled before delivery never runs onResponse, so nothing is saved to
+            // the cache and the entry already stored for getUrl stays as it is.
+            request.setTag(tag);
+        }
         mRequestQueue.add(request);
         mRequestQueue.start();
     }
@@ -176,6 +219,19 @@
      */
     public void loadImageBitmap(String url,
                                 final OnHttpListener<Bitmap> onHttpListener) {
+        loadImageBitmap(url, onHttpListener, null);
+    }
+
+    /**
+     * 加载网络图片，并给请求打上标记，之后可通过 {@link #cancelRequests(Object)} 取消
+     *
+     * @param url
+     * @param onHttpListener
+     * @param tag            请求标记，可为 null
+     */
+    public void loadImageBitmap(String url,
+                                final OnHttpListener<Bitmap> onHttpListener,
+                                final Object tag) {
         // Width and height limits of 0 mean no downscaling. RGB_565 stores 2 bytes per pixel, so a
         // 1000x800 image takes 1,600,000 bytes rather than the 3,200,000 bytes that ARGB_8888
         // needs.
@@ -196,6 +252,9 @@
                     }
                 });
 
+        if (tag != null) {
+            request.setTag(tag);
+        }
         mRequestQueue.add(request);
         mRequestQueue.start();
     }
@@ -220,6 +279,39 @@
     }
 
     /**
+     * 取消带有该标记的所有请求
+     * <p>
+     * Tags are matched by identity, as Volley does. When called on the main thread, a request
+     * cancelled before its result is delivered calls neither onSuccess nor onFailure, and a
+     * cancelled get saves nothing to the cache. Results already delivered are unaffected. A null
+     * tag matches nothing; untagged requests can only be stopped by {@link #cancelAllRequests()}.
+     *
+     * @param tag 请求标记
+     */
+    public void cancelRequests(Object tag) {
+        if (tag == null) {
+            // RequestQueue.cancelAll rejects a null tag, and no request sent here carries one.
+            return;
+        }
+        mRequestQueue.cancelAll(tag);
+    }
+
+    /**
+     * 取消队列中的所有请求，包括没有标记的请求
+     * <p>
+     * Only requests on this instance's queue are affected. Local image loads finish before they
+     * return and uploads through postFiles do not use the queue, so neither can be cancelled here.
+     */
+    public void cancelAllRequests() {
+        mRequestQueue.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                return true;
+            }
+        });
+    }
+
+    /**
      * 上传文件，包括各种文件，及文本等
      * @param path
      * @param maps
